In SearchBusViewModel, the rule that only the newest request may publish its result is written out twice, once in getBusRoutes and once in getJourneys. Each copy has to pair the right StateFlow with the right job field by hand, so a slip when changing one or adding another request could cancel the wrong collection or let a stale answer through. The rule should exist in one place, with each result flow tied to its own running request. Public members, returned jobs and the order of launching and cancelling must stay as they are.

getBusRoutes and getJourneys have the same shape. Each launches in viewModelScope, wraps its parameter in V2RequestModel, collects the repository flow into a StateFlow, and then uses also to cancel the stored job and store the new one. Only three things differ: the repository method, the target flow and the job field. The second function's comment even says that it uses the same pattern as the first.

The awkward part is that the pairing between flow and job exists only by convention. getBusRoutes has to name busRoutesFlow once and busRoutesJob twice, and getJourneys has to do the same with its own pair. If a copied function kept busRoutesJob by mistake, it would still compile, but a journey search would cancel a route lookup, and two journey searches could race. Nothing in the types prevents that.

I want one small object per kind of request that owns both the target flow and the job. A private inner class, LatestRequest, fits: it takes the MutableStateFlow in its constructor, keeps activeJob private, and has a start function that launches, collects and replaces. The view model then holds two instances, and each public function only says which repository call supplies the data. With the job hidden inside the instance, a function can no longer cancel one job and store another.

A plain helper function would be shorter at first sight, but it would need the job field passed in and written back, either through a property reference or by assigning the result at each call site. That leaves the pairing in the callers' hands, which is the thing I want to remove. Another option is a trigger flow with flatMapLatest, but both functions return the launched Job today, and a trigger flow has no separate job per call to hand back. That would change the contract for no gain.

The type parameter of LatestRequest stands for the whole state type rather than for the payload inside ResponseState. The class never looks inside the value, it only assigns it, so it needs no knowledge of ResponseState. The source parameter is a suspend lambda, so the V2RequestModel construction and the repository call still happen inside the launched coroutine, exactly where they happen now. An exception thrown by the repository call itself therefore still surfaces in that coroutine and not in the caller.

Order matters in one detail. Today the new coroutine is launched first, and only afterwards is the old job cancelled. viewModelScope normally dispatches immediately on the main thread, so the new collection may already have started when the cancel happens. Cancelling first might look tidier, but I keep launch followed by cancel, because this work should not alter timing.

Since LatestRequest receives the flow once, the flow must not be swapped later. busRoutesFlow and busJourneysFlow are currently var with a private set, and the request functions write only to their value. I make both of them val, which states the real situation and protects the new class from holding an outdated instance. Outside readers keep the same property names and types, and they could never use the private setter anyway. The comment about the setter has to change with it, as do the file header and the two function comments. The constructor is untouched, so SearchBusViewModel_Factory can go on passing the repository and the session as it does now.

As an example, take getBusRoutes(1) followed by getBusRoutes(2) while the first is still collecting. Under the present lines, busRoutesJob goes from null to the first job; the second call launches, cancels the first job and stores the second. Under the new lines, activeJob inside busRoutesRequest goes through the same steps, and busRoutesFlow ends up with the states for 2. If getJourneys is called between them, it touches only busJourneysJob today, and only the activeJob of busJourneysRequest afterwards, so the route lookup carries on undisturbed in both cases.

A test should pin down that behaviour with a fake repository whose flows can be released by hand. It should start two route requests, release the second and then the first, and check that busRoutesFlow holds the second answer and that the first returned Job is cancelled. The same check belongs on getJourneys, together with one that starts a route request and a journey request and verifies that both complete. These checks should hold before and after the change, which makes them a suitable guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the bus search screen's state. Route and journey results from HomeRepository are published
  * through two StateFlows that start as Idle, and one-off screen events go through a channel
- * exposed as a flow. Each request wraps its parameter in V2RequestModel and collects the
- * repository flow into the matching StateFlow. The selected stations, date and click lock are
- * plain fields that the screen reads and writes.
+ * exposed as a flow. Each request wraps its parameter in V2RequestModel and hands the repository
+ * flow to a LatestRequest, which collects it into the matching StateFlow. The selected stations,
+ * date and click lock are plain fields that the screen reads and writes.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.viewmodel
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,13 +30,11 @@
 class SearchBusViewModel @Inject constructor(private  val repository: HomeRepository,internal val session: CytavexSession) : ViewModel() {
 
     /**
-     * Receives every ResponseState the repository emits, including intermediate ones. The private
-     * setter means only this class can replace the flow.
+     * Receives every ResponseState the repository emits, including intermediate ones. The flow
+     * instance never changes, because the matching LatestRequest keeps a reference to it.
      */
-    var busRoutesFlow = MutableStateFlow<ResponseState<List<Int>>>(ResponseState.Idle())
-        private set
-    var busJourneysFlow = MutableStateFlow<ResponseState<List<JourneyListParamResponseUiModel>>>(ResponseState.Idle())
-        private set
+    val busRoutesFlow = MutableStateFlow<ResponseState<List<Int>>>(ResponseState.Idle())
+    val busJourneysFlow = MutableStateFlow<ResponseState<List<JourneyListParamResponseUiModel>>>(ResponseState.Idle())
     /**
      * The default Channel() has no buffer, so send suspends until a collector of alertEvent takes
      * the event. receiveAsFlow gives each event to only one collector.
@@ -48,24 +47,23 @@
     var selectedDate : Calendar? =null
     var isClickLocked = false
 
-    private var busRoutesJob: Job? = null
-    private var busJourneysJob: Job? = null
+    private val busRoutesRequest = LatestRequest(busRoutesFlow)
+    private val busJourneysRequest = LatestRequest(busJourneysFlow)
 
     /**
-     * Each call cancels the previous collection, so a slower earlier answer can't overwrite the
-     * latest one.
+     * Publishes to busRoutesFlow. Each call replaces the previous route request.
      */
-    fun getBusRoutes(request: Int) = viewModelScope.launch {
-        repository.getBusRoutes(V2RequestModel(request)).collect { busRoutesFlow.value = it }
-    }.also { busRoutesJob?.cancel(); busRoutesJob = it }
+    fun getBusRoutes(request: Int) = busRoutesRequest.start {
+        repository.getBusRoutes(V2RequestModel(request))
+    }
     
     /**
-     * Uses the same cancel-and-replace pattern as getBusRoutes, tracked separately in
-     * busJourneysJob.
+     * Publishes to busJourneysFlow. Each call replaces the previous journey request.
      */
-    fun getJourneys(request: JourneyListRequestParamsModelDTO) = viewModelScope.launch {
-        repository.getBusJourney(V2RequestModel(request)).collect { busJourneysFlow.value = it }
-    }.also { busJourneysJob?.cancel(); busJourneysJob = it }
+    fun getJourneys(request: JourneyListRequestParamsModelDTO) = busJourneysRequest.start {
+        repository.getBusJourney(V2RequestModel(request))
+    }
+
     fun checkImageForPopup(url: String) {
         viewModelScope.launch {
             // The pop-up is requested only when the URL has an image and the session shows the
@@ -75,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Collects one kind of request into target. Each start cancels the collection started before
+     * it, so a slower earlier answer can't overwrite the latest one. Every instance tracks only
+     * its own job, so different kinds of request don't cancel each other.
+     */
+    private inner class LatestRequest<S>(private val target: MutableStateFlow<S>) {
+        private var activeJob: Job? = null
+
+        fun start(source: suspend () -> Flow<S>): Job = viewModelScope.launch {
+            source().collect { target.value = it }
+        }.also {
+            activeJob?.cancel()
+            activeJob = it
+        }
+    }
 }
